Every time a download task is removed, the confirmation dialog opens with the "also delete the file" box unticked. This happens even if the user ticked it on the last removal. Someone clearing out tasks and their files one by one has to tick the box again every time, and can easily forget and leave files behind. The dialog should open with the choice last confirmed while the app is running. A cancelled dialog should not change that memory. Remove-all should remember its own choice separately, so deleting one task's file never pre-ticks deleting every file.

Both removal paths end in showDeleteDialog: ShowRemoveDialogAction calls it directly for a single task, and showConfirmDialog, which ClickDispatcher uses for remove-all, only forwards to it. Each call builds a fresh Ref.BooleanRef. It starts false and is shared between the RemoveFileCheckListener on the remove_check box and the DownloadDialogAction behind the OK button. So the dialog always opens unticked and the flag always starts at false. Nothing carries the user's previous answer to the next dialog, and that gap is the cause.

The memory has to live somewhere that exists without an activity instance, because both helpers are static. Their callers pass only a title resource and a Function1, with no context. That rules out shared preferences unless every caller changes. It also rules out an instance field, since the helpers are reached from outside. I keep the memory in two private static Ref.BooleanRef fields, one for single removal and one for remove-all. The choice then lasts for the life of the process and starts as false again after the process dies. That is the conservative default for an option that deletes files, so I am content with it.

I keep two slots rather than one on purpose. Ticking "delete the file" for a single task says little about whether the user wants every file gone. If remove-all inherited that tick, one OK press could wipe all downloaded files. So showDeleteDialog and showConfirmDialog become thin wrappers around a shared private helper, showRemovalDialog. The helper takes the slot to read and update. The public signatures stay as they are, so ShowRemoveDialogAction and ClickDispatcher still compile and reach the same dialog.

The memory should change only when the user confirms. Updating it from the checkbox listener would let "tick, then Cancel" change the next dialog, which is not what a cancel means. I leave RemoveFileCheckListener and DownloadDialogAction untouched. Instead I wrap onConfirm in a Function1 that first copies booleanRef.element into the slot and then forwards its argument to the real callback, returning whatever that returns. DownloadDialogAction probably invokes the callback only when OK is pressed. At that moment booleanRef holds the box state, which the existing comment already promises. So the stored value is exactly what was confirmed. I pass the argument through unchanged because I am not relying on what DownloadDialogAction hands over.

At the start, booleanRef.element is set from the slot, so pressing OK without touching the box gives the remembered value. In onBind the box must also show that state. I call setChecked before attaching RemoveFileCheckListener, so restoring the state does not look like a user change. Setting it after would also be harmless, since the value is the same, but this order is clearer.

One edge needs care. onBind already allows the view or the remove_check box to be missing. Today that is harmless, because the flag stays false and nothing extra gets deleted. With a remembered true, a dialog without a visible box could delete files the user never saw offered. So when no box is found, I reset booleanRef.element to false. In that case a confirm stores false in the slot, which matches what the user actually agreed to. The comments that say the flag "starts as false" or "keeps its starting false" become untrue, so I reword them. I also add a sentence to the class comment about the remembered choice.

Concrete values for single removal. Today, the user ticks the box and presses OK, and the callback sees the box as ticked. The next removal opens unticked with booleanRef false, so OK alone gives false. Afterwards, the first confirm stores true in lastRemoveFileChoice. The next removal opens ticked with booleanRef true, so OK alone gives true. If the user then unticks and presses Cancel, the slot stays true. The dialog after that still opens ticked.

For remove-all after that single confirm, the situation is the same today and afterwards. lastRemoveAllFileChoice is still false, so the remove-all dialog opens unticked and OK alone gives false. Only a confirmed remove-all with the box ticked makes later remove-all dialogs open ticked.

Dialogs are built and confirmed on the main thread, so plain static fields need no synchronisation. booleanRef is declared final because the anonymous Function1 and the OnBindView both capture it. The raw Function1 call on onConfirm matches how the file already passes raw Function1 values.

A test should pin down several behaviours. A second single-removal dialog opens ticked after a ticked confirm. A ticked-then-cancelled dialog leaves the next one as before. The two slots stay independent. A missing remove_check box yields false on confirm whatever was remembered. The confirm callback still receives the same argument it receives today.

@@ -5,7 +5,9 @@
  * StoragePermissionCallback to SubmitListCallback. The adapter and the view model are both lazy:
  * each is created on first getValue() and shared by every later call. Item clicks go to
  * DownloadActionHandler and long clicks to ShowRemoveDialogAction, while the static helpers build
- * the removal confirmation dialog.
+ * the removal confirmation dialog. That dialog opens with the "also delete the file" box in the
+ * state last confirmed while the process runs; single removal and remove-all remember their
+ * choices separately, and cancelling a dialog leaves the remembered choice as it was.
  */
 package app.raltatra.app.view.download;
 
@@ -57,6 +59,14 @@
   // A static leftover that several classes read and none uses.
   public static int sentinel;
   
+  // Last confirmed state of the "also delete the file" box when removing one task. Only a confirm
+  // updates it, so ticking the box and then cancelling leaves it unchanged. Kept per process.
+  private static final Ref.BooleanRef lastRemoveFileChoice = new Ref.BooleanRef();
+  
+  // The same memory for remove-all, kept apart so that deleting one task's file never pre-ticks
+  // deleting every file.
+  private static final Ref.BooleanRef lastRemoveAllFileChoice = new Ref.BooleanRef();
+  
   /**
    * Read in onCreate for the RecyclerView and for both click hooks, which must all get the same
    * adapter object.
@@ -83,33 +93,53 @@
   
   // Confirmation dialog for removing a task; the checkbox state goes to the confirm action.
   public static void showDeleteDialog(int titleRes, Function1 onConfirm) {
+    showRemovalDialog(titleRes, onConfirm, lastRemoveFileChoice);
+  }
+  
+  // Shared body of both removal dialogs. The box opens in the state last confirmed through
+  // remembered, and confirming stores the state the box has when OK is pressed.
+  private static void showRemovalDialog(int titleRes, final Function1 onConfirm, final Ref.BooleanRef remembered) {
     // The checkbox listener and the OK action share this holder, so confirming sees the box state
-    // at the moment OK is pressed; it starts as false.
-    Ref.BooleanRef booleanRef = new Ref.BooleanRef();
+    // at the moment OK is pressed; it starts as the remembered choice.
+    final Ref.BooleanRef booleanRef = new Ref.BooleanRef();
+    booleanRef.element = remembered.element;
+    Function1 rememberingConfirm = new Function1<Object, Object>() {
+      @Override
+      public Object invoke(Object result) {
+        remembered.element = booleanRef.element;
+        return onConfirm.invoke(result);
+      }
+    };
     MessageDialog messageDialog = MessageDialog.build().setTitle(titleRes).setCancelButton(R.string.cancel);
-    messageDialog.setOkButton(R.string.done, new DownloadDialogAction(0, onConfirm, booleanRef));
+    messageDialog.setOkButton(R.string.done, new DownloadDialogAction(0, rememberingConfirm, booleanRef));
     messageDialog.setCustomView(new OnBindView<MessageDialog>(R.layout.view_task_delete) {
       @Override
       public final void onBind(MessageDialog dialog, View view) {
         CompoundButton compoundButton;
-        // The bound view may be null; with no view or no remove_check box, the flag keeps its
-        // starting false.
+        // The bound view may be null; with no view or no remove_check box, the flag falls back to
+        // false so no file is deleted without the box being shown.
         if (view != null) {
           compoundButton = (CheckBox) view.findViewById(R.id.remove_check);
         } else {
           compoundButton = null;
         } 
         if (compoundButton != null) {
+          // Show the remembered state before the listener is attached, so restoring it does not
+          // count as a change by the user.
+          compoundButton.setChecked(booleanRef.element);
           compoundButton.setOnCheckedChangeListener(new RemoveFileCheckListener(booleanRef));
+        } else {
+          booleanRef.element = false;
         } 
       }
     });
     messageDialog.show();
   }
   
-  // Remove-all asks the same way, with the same "also delete the file" box.
+  // Remove-all asks the same way, with the same "also delete the file" box, but remembers its own
+  // last choice apart from single removal.
   public static void showConfirmDialog(int titleRes, Function1 onConfirm) {
-    showDeleteDialog(titleRes, onConfirm);
+    showRemovalDialog(titleRes, onConfirm, lastRemoveAllFileChoice);
   }
   
   public final boolean onCreateOptionsMenu(Menu menu) {
